Looking up a UI type code fails silently today: any string the two switches do not list comes back as -1, whether it is a typo, a capitalised key such as "Banner", a key with stray whitespace, or an expand key passed to the show lookup. The caller gets nothing that says which string was wrong or why, and the -1 can travel on as a view type. I want a way to ask for a code that fails loudly on an unknown key. Its message should name the string and point out a casing or whitespace slip, or a key that belongs to the other lookup. The existing -1 behaviour must stay for current callers.

Both lookups are plain case-sensitive string switches whose default branch sets -1, and the header comment promises that -1 always means unknown. That promise is the whole error signal. A caller that passes "Banner", " banner", or "expand_text" to getShowTypeCode gets the same bare -1 as one that passes pure garbage. Nothing at the point of lookup records which string failed or why. The adapters use these results as item view types, so a -1 probably surfaces far away as a wrong or missing layout, with no hint back to the label that caused it.

I cannot change what the two existing methods return. The adapters call getExpandTypeCode on labels and compare the result against other codes, and getShowTypeCode feeds a view-type lookup. Throwing from those methods would change every caller, and -1 is a documented, relied-on answer. So the stricter behaviour belongs in two new public methods, requireShowTypeCode and requireExpandTypeCode. Each delegates to its existing switch, returns the same code for every listed key, and throws IllegalArgumentException when the switch answers -1. No listed key maps to -1, so treating -1 as unknown is exact and never rejects a valid key.

What makes this more than a generic strict wrapper is the message. The two failure modes this file invites are specific. The first is casing or whitespace, because the switches are exact. The second is crossing the two code sets, because many keys exist in only one of them. A private helper, unknownTypeMessage, builds the text "Unknown show type "X"" (or "expand type"). It trims and lower-cases the string with Locale.ROOT. If that form differs from the input and is a known key of the same lookup, it adds "did you mean" with the corrected key. Otherwise, if the raw string is a key of the other lookup, it says which kind it is and which method to use. Locale.ROOT keeps the lower-casing stable regardless of the device locale, which is why java.util.Locale gets imported.

Some examples. getShowTypeCode("Banner") returns -1 today and still will. requireShowTypeCode("Banner") throws with "Unknown show type "Banner"; did you mean "banner"?". requireShowTypeCode(" banner") gets the same hint. requireShowTypeCode("expand_text") throws "Unknown show type "expand_text"; it is an expand type, use getExpandTypeCode". requireExpandTypeCode("attach") returns 24, exactly what getExpandTypeCode gives. requireShowTypeCode("nonsense") throws with only "Unknown show type "nonsense"".

There are a few edge cases. The three shared keys ("attach", "list_course", "list_goods") are known in both switches, so they never reach the cross-lookup hint. A string that is already trimmed and lower-case skips the "did you mean" branch, so the hint never suggests the input itself. The helper checks the normalised form before the cross-lookup form, so "Expand_Text" passed to the show lookup gets no hint at all: it is not a show key in any casing, and its raw form is not an expand key. I accept that rather than stacking guesses. Null is not special-cased. The new methods call the existing switch first, so null still throws NullPointerException from the switch, just as today, and the header comment will say that this holds for all four methods.

I could have made the existing methods log on -1. That adds a dependency the file does not have and still leaves callers unable to act. I also considered returning a distinct sentinel per failure kind, but that would break the "-1 means unknown" contract the adapters rely on.

Beyond the new methods, two comments need to change. The header comment must describe the strict variants and extend the null sentence from two methods to four. The Javadoc on getExpandTypeCode currently says only "@return code". It should state that unknown keys give -1, as the show-type Javadoc already does, and point to requireExpandTypeCode for callers that want an exception.

A test should pin down several things. Every listed key gives the same value through get and require. Unknown keys still give -1 through get. require throws IllegalArgumentException with the exact messages above for "Banner", " banner", "expand_text" on the show side and "banner" on the expand side. A null argument still produces NullPointerException.

@@ -3,10 +3,15 @@
  * case-sensitive string switches: one for how an item is shown and one for what opens after it is
  * clicked. Both methods return -1 for any string not listed, and no listed string maps to -1, so
  * -1 always means unknown. The two code sets are separate except for "attach", "list_course" and
- * "list_goods", which give 24, 21 and 22 in both methods. A null argument throws
- * NullPointerException, as any switch on a null String does.
+ * "list_goods", which give 24, 21 and 22 in both methods. requireShowTypeCode and
+ * requireExpandTypeCode return the same codes for listed strings but throw
+ * IllegalArgumentException for any other, with a message naming the string and hinting at a
+ * casing or whitespace slip or at a key that belongs to the other method. A null argument throws
+ * NullPointerException in all four methods, as any switch on a null String does.
  */
 package com.zalsaro.util;
+
+import java.util.Locale;
 
 /**
  * UI显示的类型
@@ -158,10 +163,40 @@
     }
 
     /**
+     * 同getShowTypeCode，但未知类型抛出异常而不是返回-1
+     *
+     * @param showType 显示类型
+     * @return 类型code
+     * @throws IllegalArgumentException 未知类型
+     */
+    public static int requireShowTypeCode(String showType) {
+        int showTypeCode = getShowTypeCode(showType);
+        if (showTypeCode == -1) {
+            throw new IllegalArgumentException(unknownTypeMessage("show type", showType, true));
+        }
+        return showTypeCode;
+    }
+
+    private static String unknownTypeMessage(String kind, String type, boolean isShowType) {
+        String message = "Unknown " + kind + " \"" + type + "\"";
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int normalizedCode = isShowType ? getShowTypeCode(normalized) : getExpandTypeCode(normalized);
+        if (!normalized.equals(type) && normalizedCode != -1) {
+            return message + "; did you mean \"" + normalized + "\"?";
+        }
+        int otherCode = isShowType ? getExpandTypeCode(type) : getShowTypeCode(type);
+        if (otherCode != -1) {
+            return message + (isShowType ? "; it is an expand type, use getExpandTypeCode"
+                    : "; it is a show type, use getShowTypeCode");
+        }
+        return message;
+    }
+
+    /**
      * 根据UI点击以后显示的界面，获取Code
      *
      * @param expandType uiShowType
-     * @return code
+     * @return code，未知类型返回-1；需要抛出异常时用requireExpandTypeCode
      */
     public static int getExpandTypeCode(String expandType) {
         // Thirty-nine keys map to distinct codes: 4097–4105, 4128–4137, 4144–4153 and 4160–4166,
@@ -296,4 +331,19 @@
         }
         return code;
     }
+
+    /**
+     * 同getExpandTypeCode，但未知类型抛出异常而不是返回-1
+     *
+     * @param expandType uiShowType
+     * @return code
+     * @throws IllegalArgumentException 未知类型
+     */
+    public static int requireExpandTypeCode(String expandType) {
+        int code = getExpandTypeCode(expandType);
+        if (code == -1) {
+            throw new IllegalArgumentException(unknownTypeMessage("expand type", expandType, false));
+        }
+        return code;
+    }
 }
